Important-message avatars can survive a logout or destroy. If a new list of important messages is being handled just as the subscription is cleared, its holders can land in the shared avatar list after that list was emptied, and nothing in this component takes them out again until the next full clear. A late completion or error from the ended stream can also tear down a subscription started afterwards. Once a subscription has been cleared, its stream must leave both the avatar list and any newer subscription alone. Live updates, normal completion and errors should keep working as they do.

The subscriber's onNext works directly on the shared holder list: it calls removeAll with the tags of the previous list, then addAll with holders for the new one, and then refreshes oldMessageList. None of this happens under a lock. clearSubscription, by contrast, is synchronized on the component instance, and clearing also empties the whole holder list. The two sides touch the same data, but only one of them takes the lock.

That matters because a logout or destroy probably arrives on a different thread from the one delivering lists. Unsubscribing in RxJava stops later deliveries, but it does not interrupt a callback that is already running. So an onNext that has begun can be overtaken by a full clear and then carry on to its addAll as if nothing has happened.

Take a stream whose previous list holds message 41 and whose next list holds message 42, with tags made of TAG and the local id. Under the present lines, onNext removes the tag for 41, a logout then unsubscribes and empties the list, and onNext resumes by adding the tag for 42. The list should be empty, yet it holds an avatar for a message belonging to the session that just ended.

The leftover also lasts. The ended stream records 42 in its own oldMessageList, but no further onNext comes to use that record. A new subscription builds a new subscriber whose oldMessageList starts empty, so its first removal covers no tags at all. Unless the same tag happens to turn up again, the stale holder stays until something clears the whole list.

The terminal callbacks have the same weakness in another form. onCompleted and onError both call clearSubscription with no indication of which stream is ending. If an old stream's error callback is already under way when a logout clears it, and a new subscription starts before that callback gets the lock, the call finds the new subscription in mSubscription, live, and ends that one. The new session then loses its avatars and its updates because of an error that belongs to the old one.

What I need is a single question, asked under the lock: is the stream that is calling still the live one? The subscriber can answer it through isUnsubscribed, because RxJava's safe wrapper shares its subscription state with the subscriber it wraps. Unsubscribing through mSubscription is therefore visible from inside the callbacks. Since clearSubscription unsubscribes while holding the instance lock, a check made under the same lock cannot go out of date before the work that follows it.

I consider comparing mSubscription with the subscriber by identity, but subscribe normally returns the wrapper rather than the object passed in, so that comparison would fail for a perfectly live stream. A generation counter would work, at the price of another field to keep in step with the subscription. Checking isUnsubscribed in onNext without the lock would only narrow the window: a clear could still slip in between the check and addAll.

So the removal and the addition move into a synchronized swapHolders, which takes the calling subscriber, the old tags and the new holders. It returns false without touching the list if that subscriber is already unsubscribed; otherwise it removes first and adds second, the order used today. onNext returns early on false, so a dropped list never reaches oldMessageList. For the terminal callbacks, an overload of clearSubscription takes the subscriber, ignores one that is already unsubscribed, and hands over to the existing method for any other. Destroy and logout should go on using the form without arguments, because they mean to clear whatever is there.

With the example of 41 and 42, only two orders remain. If the swap gets the lock first, 42 replaces 41 and the logout then empties the list. If the logout gets it first, the list is emptied, swapHolders sees an unsubscribed source and returns false, and 42 is never added. Either way the list ends empty. In the late-error case, the old subscriber is unsubscribed, so its onError logs the warning as before and leaves the new subscription running.

One point needs care: a stream that finishes by itself must still clear the holders. RxJava's safe wrapper unsubscribes after the terminal callback returns, not before it, so isUnsubscribed is still false when onCompleted or onError runs on a live stream, and the clearing goes ahead. I put that in a comment beside the check, because the condition looks suspicious without it. The lock is reentrant, so the overload calling the other synchronized method is harmless.

I also want the lock held briefly. Building the ImportantMessageView holders happens in onNext before swapHolders is entered, so a logout waits only for the two list operations. The cost is that views are sometimes built for a list that is then dropped, which is no worse than now, when they are built and wrongly kept. Calling into the shared list while holding the lock is not a new pattern, since clearing does so already; whether that list calls back into other code that takes locks still has to be checked.

A test should pin down the interleavings rather than the timing. Holding an onNext between building its views and the swap, running a logout, and then releasing it must leave the holder list empty. Holding an old stream's onError, logging out, subscribing again and then releasing it must leave the new subscription delivering lists. Two plain cases belong beside them: consecutive lists of 41 and then 42 leave only the holder for 42, and a live stream that completes or fails still ends with an empty list. The class comment and the comment on mSubscription should state the new rule too, since the safety of the callbacks now rests on the subscription being ended under the lock.

@@ -4,8 +4,10 @@
  * of all important messages. For each list that stream emits, it swaps the holders added for the
  * previous list for new ImportantMessageView holders, each keyed by a per-message tag. The single
  * Subscription field is shared by that subscribe path and by clearSubscription, which runs on
- * destroy, logout, stream completion or stream error. Both paths are synchronized on this
- * instance, and clearing also empties the whole holder list.
+ * destroy, logout, stream completion or stream error. Both paths and every swap of holders are
+ * synchronized on this instance, and clearing also empties the whole holder list. A stream whose
+ * subscription has been cleared no longer changes the holder list or the Subscription field, even
+ * if one of its callbacks was already running at that moment.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.lifecycle;
 
@@ -45,7 +47,8 @@
 
     /**
      * Non-null and not unsubscribed while a stream subscription is live; clearSubscription resets
-     * it to null.
+     * it to null. It is ended under the lock on this instance, so a stream callback that holds the
+     * same lock can rely on isUnsubscribed() to tell whether its stream is still the live one.
      */
     private Subscription mSubscription;
 
@@ -113,23 +116,25 @@
 
                     @Override
                     public void onCompleted() {
-                        clearSubscription();
+                        clearSubscription(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.w(TAG, "ImportantMsgComponent getAllImportantMessageObs onError", e);
-                        clearSubscription();
+                        clearSubscription(this);
                     }
 
                     @Override
                     public void onNext(List<ISDPMessage> importantMessageList) {
-                        // Old tags are removed before new ones are added, so a message present in
-                        // both lists ends up re-added with a fresh view rather than dropped.
-                        DancingAvatarViewHolderList.getInstance()
-                                .removeAll(getTagList(oldMessageList));
-                        DancingAvatarViewHolderList.getInstance()
-                                .addAll(getTagMap(importantMessageList));
+                        // The views are built before swapHolders takes the lock, so a logout or
+                        // destroy on another thread does not have to wait for them.
+                        Map<String, IDancingAvatarViewHolder> newHolders =
+                                getTagMap(importantMessageList);
+                        if (!swapHolders(this, getTagList(oldMessageList), newHolders)) {
+                            // This stream was ended in the meantime, so its list is dropped.
+                            return;
+                        }
 
                         // The owned list is cleared and refilled with the emitted elements rather
                         // than pointed at the emitted list.
@@ -139,6 +144,29 @@
                 });
     }
 
+    /**
+     * Replaces the holders of a stream's previous list with those of its next list, as one step
+     * that clearSubscription cannot interrupt.
+     *
+     * @param source     the subscriber that received the next list
+     * @param oldTags    tags of the holders added for the previous list
+     * @param newHolders holders for the next list, keyed by tag
+     * @return false if source is already unsubscribed, in which case the holder list is untouched
+     */
+    private synchronized boolean swapHolders(Subscription source, List<String> oldTags,
+                                             Map<String, IDancingAvatarViewHolder> newHolders) {
+        // The holder list was emptied when the stream was ended. Anything added now would stay,
+        // because no later onNext of that stream comes to remove it.
+        if (source.isUnsubscribed()) {
+            return false;
+        }
+        // Old tags are removed before new ones are added, so a message present in both lists ends
+        // up re-added with a fresh view rather than dropped.
+        DancingAvatarViewHolderList.getInstance().removeAll(oldTags);
+        DancingAvatarViewHolderList.getInstance().addAll(newHolders);
+        return true;
+    }
+
     private String getTagByMessage(ISDPMessage message) {
         return TAG + message.getLocalMsgID();
     }
@@ -169,6 +197,22 @@
         return tagMap;
     }
 
+    /**
+     * Clears the subscription on behalf of a stream that completed or failed. A stream that was
+     * already ended by a destroy or logout is ignored, because the field and the holder list may
+     * belong to a newer subscription by now.
+     *
+     * @param source the subscriber that received the terminal event
+     */
+    private synchronized void clearSubscription(Subscription source) {
+        // RxJava unsubscribes a subscriber only after its terminal callback returns, so a live
+        // stream that ends by itself still gets past this check.
+        if (source.isUnsubscribed()) {
+            return;
+        }
+        clearSubscription();
+    }
+
     private synchronized void clearSubscription() {
         // Runs fine with no live subscription: the unsubscribe is skipped but the holder list is
         // still cleared.
